The off-route detector reports false positives in two common situations. A driver halfway along a long, straight step can be far from the current step point while sitting right on the route line, and is still reported off route unless a later step happens to be close. A driver waiting at a light, with a speed of exactly zero, is always reported off route, even on the line. The decision should measure against the route line itself, and standing still should neither flip the result nor disturb the distance history.

Today `isBeyondThreshold` compares the location with a single reference point, `routeProgress.currentLegProgress().getStepPoint()`. Its own comment says so: distance is measured to the current step point, not to the nearest point on the route line. The radius comes from `computeThreshold`, which takes the larger of `ArrivalRadiusCalculator.radiusFor(...)` and the accuracy scaled by `options.accuracyMultiplier()`. Those are tens of meters at most. Steps are often hundreds of meters long, so a driver who has made progress along a step quickly drifts beyond that radius from the step point without leaving the road.

Once beyond the threshold, the only escape is `updateRouteIndex`. It looks at later steps and fires the listener if one lies strictly closer than `maximumDistanceOffRoute()`. In the middle of a long step no later step is near, so `succeed` is false and `isOffRoute` returns true. When no listener is set, `updateRouteIndex` returns false at once, so every such location is off route. The history check in `checkHistoryTrend` is the part that actually uses the route geometry, but these locations never reach it.

Here is an example with assumed values. Say the threshold works out to 30 m and `maximumDistanceOffRoute()` to 50 m. The driver is exactly on a 600 m straight step, 300 m from the step point and 300 m from the next step. Today 300 > 30, the next step is not under 50, and the answer is true. With the new measurement, the nearest point on the remaining line is essentially the location itself, so the distance is about 0. That is not beyond 30, so the decision falls through to the distance history.

The stopped case is a separate cause with the same symptom. `isStopped` returns true only for a speed of exactly 0.0, and `isOffRoute` then returns true before looking at the location at all. A vehicle waiting at a light is the most ordinary stopped state, and it is reported off route, which probably triggers a reroute for nothing. A zero speed says nothing new about whether the driver is on the route. The honest answer is whatever was decided the last time the driver moved. So I keep a `lastOffRoute` field, set it from every decision made while moving, and return it unchanged while stopped. The history is still left untouched in that case, as it is today. A detector that has never decided anything starts at false, so a first update with zero speed is now on route rather than off route.

For the distance I do not simply swap the step point for the snapped point. I take the smaller of the two distances. The remaining coordinates are probably the rest of the route from the current position onwards, but I have not checked how they treat the part of the current step just around the step point. Taking the minimum means that any location counted as within the threshold today still is. The threshold check can only count fewer locations as beyond it, never add a location that passes it now, though a location that newly passes goes on to the history check, which can still report it off route. When there is no usable line, because the list has fewer than two points, the step point is the only reference, exactly as now.

The snapping already exists in `checkHistoryTrend`, which calls `TurfMisc.nearestPointOnLine(currentPoint, coords).geometry()` on `routeProgress.getRemainingCoordinates()`. Calling it twice per update would be wasteful, and the two checks could disagree on the snapped point. So `isOffRoute` fetches the remaining coordinates once and snaps once through a small `snapToRoute` helper. It passes the snapped point to both the threshold check and the history check. `checkHistoryTrend` then takes the snapped point instead of the raw location. `isOffRouteByHistory` shrinks to a pass-through with the new parameters, and its unused `Location` parameter goes away. Both are private, so no caller is affected.

`snapToRoute` returns null for a null list or one with fewer than two points. `checkHistoryTrend` still tests `noUpcomingStep || coords.size() < 2` before it looks at the snapped point, so those early `false` returns happen in the same order as before. Its existing `snapPoint == null` guard stays and now also covers the null from the helper. The one difference in order is that snapping may now run even when there is no upcoming step. It has no side effects, so the result is the same.

I considered a few other ways. One is to raise the threshold or scale it with step length. That hides the symptom and makes real deviations near the step point slower to detect. Another is to run the history check first. But the history stays quiet until it holds three entries, and the threshold branch is meant to react to a single far location. A third is to treat a stopped driver as simply on route. That would hide a driver who stopped after leaving the route, so repeating the last decision is the better fit.

Pulling the moving-case logic into a private `decide` method keeps `isOffRoute` short. It can then assign `lastOffRoute` in one place without repeating the assignment before each return. Inside `decide`, the threshold branch and the history branch keep their present order and meaning. `updateRouteIndex` is untouched: its strict `distance < maxDistance` bound, its early break on the immediately following step, and its listener call stay as they are.

`resetHistory` is probably called when a new route starts. A stale decision from the old route should not survive into the new one, so it now clears `lastOffRoute` as well as the distance history. Its comment and the class comment change to say that the last decision is kept between calls too. The comment on `isStopped` currently says a zero speed is reported as off route, which will no longer be true, so it gets rewritten. The Javadoc on `isOffRoute` is reworded to describe measuring against the route line and repeating the last decision while stopped.

For the stopped case, take a detector that decided false on the previous update and now sees `getSpeed()` of 0.0. Today it returns true. With the new lines it returns false and `distanceHistory` keeps its contents. If the previous decision was true, because the driver was well away from the line, it stays true while stopped. `computeThreshold` is unchanged and still receives the raw location, as now.

A test should cover several cases. A location on the line far from the step point, with no later step nearby and no listener, should not be off route. A location far from both the line and the step point should still be off route. A location near the step point with a remaining list of fewer than two points should behave exactly as before. A zero-speed update should return the previous decision and leave the history size unchanged. After `resetHistory`, a zero-speed update should return false. Finally, the three-update history trend should still report off route once the history is full and its two ends differ by less than 50.

Nothing outside this class needs to change. The public surface stays the same: `isOffRoute`, `resetHistory` and `setIndexListener` keep their signatures, and the new members are all private.

@@ -19,7 +19,8 @@
 import com.mapbox.services.android.navigation.v5.routeprogress.RouteProgress;
 
 /**
- * Distance history is kept between calls and stays until resetHistory clears it.
+ * Distance history and the last decision are kept between calls and stay until resetHistory clears
+ * them.
  */
 public class DefaultOffRouteDetector extends OffRouteDetector {
 
@@ -36,19 +37,56 @@
    * Holds at most three distances along the remaining route, truncated to whole meters.
    */
   private FixedDeque<Integer> distanceHistory = new FixedDeque<>(LOCATION_HISTORY_SIZE);
+  /**
+   * Result of the last decision made while moving; reported again while the speed is zero.
+   */
+  private boolean lastOffRoute = false;
 
   private boolean isStopped(RouteProgress routeProgress) {
-    // Exact comparison: only a speed of exactly zero counts as stopped, and isOffRoute reports
-    // that as off the route.
+    // Exact comparison: only a speed of exactly zero counts as stopped, and isOffRoute then repeats
+    // its last decision.
     return routeProgress.getSpeed() == 0.0;
   }
 
   private boolean isBeyondThreshold(Location location, RouteProgress routeProgress,
-                                    MapboxNavigationOptions options, Point currentPoint) {
-    // Distance is measured to the current step point, not to the nearest point on the route line.
-    Point snappedPoint = routeProgress.currentLegProgress().getStepPoint();
+                                    MapboxNavigationOptions options, Point currentPoint,
+                                    Point snappedPoint) {
     double radius = computeThreshold(location, routeProgress, options, currentPoint);
-    return GeoUtils.distance(currentPoint, snappedPoint) > radius;
+    return distanceToRoute(routeProgress, currentPoint, snappedPoint) > radius;
+  }
+
+  /**
+   * Returns the distance from the location to the route: the smaller of the distance to the
+   * current step point and the distance to the nearest point on the remaining route line. A
+   * location in the middle of a long step is therefore measured against the line it is on.
+   *
+   * @param routeProgress that is currently being navigated
+   * @param currentPoint raw location as a point
+   * @param snappedPoint nearest point on the remaining route line, or null when there is no line
+   * @return the distance in meters used against the threshold
+   */
+  private static double distanceToRoute(RouteProgress routeProgress, Point currentPoint, Point snappedPoint) {
+    Point stepPoint = routeProgress.currentLegProgress().getStepPoint();
+    double distance = GeoUtils.distance(currentPoint, stepPoint);
+    // Without a remaining line only the step point can be measured against.
+    if (snappedPoint == null) {
+      return distance;
+    }
+    return Math.min(distance, GeoUtils.distance(currentPoint, snappedPoint));
+  }
+
+  /**
+   * Snaps the point onto the line through the given coordinates.
+   *
+   * @param coords remaining coordinates of the route
+   * @param currentPoint raw location as a point
+   * @return the nearest point on the line, or null when fewer than two coordinates are given
+   */
+  private static Point snapToRoute(List<Point> coords, Point currentPoint) {
+    if (coords == null || coords.size() < 2) {
+      return null;
+    }
+    return (Point) TurfMisc.nearestPointOnLine(currentPoint, coords).geometry();
   }
 
   private static boolean updateRouteIndex(MapboxNavigationOptions options, RouteIndexListener listener,
@@ -111,14 +149,13 @@
     return radius;
   }
 
-  private boolean isOffRouteByHistory(Location location, RouteProgress routeProgress,
-                                      FixedDeque<Integer> locationHistory, Point currentPoint) {
-    List<Point> remainingSteps = routeProgress.getRemainingCoordinates();
-    return checkHistoryTrend(routeProgress, locationHistory, remainingSteps, currentPoint);
+  private boolean isOffRouteByHistory(RouteProgress routeProgress, FixedDeque<Integer> locationHistory,
+                                      List<Point> remainingCoordinates, Point snappedPoint) {
+    return checkHistoryTrend(routeProgress, locationHistory, remainingCoordinates, snappedPoint);
   }
 
   private static boolean checkHistoryTrend(RouteProgress routeProgress,
-                                           FixedDeque<Integer> deque, List<Point> coords, Point currentPoint) {
+                                           FixedDeque<Integer> deque, List<Point> coords, Point snapPoint) {
     boolean noUpcomingStep = routeProgress.currentLegProgress().upComingStep() == null;
     // Without an upcoming step or two coordinates no line can be built, so the history is left as
     // is and the result is not off route.
@@ -130,7 +167,7 @@
     int lastElement = coords.size() - 1;
     Point lastPoint = coords.get(lastElement);
 
-    Point snapPoint = ((Point) TurfMisc.nearestPointOnLine(currentPoint, coords).geometry());
+    // The point was snapped onto these same coordinates before the threshold check.
     if (snapPoint == null) {
       return false;
     }
@@ -162,9 +199,10 @@
   }
 
   /**
-   * A stopped progress counts as off the route. Beyond the threshold distance from the current
-   * step, the location is off the route unless a later step is close enough to move the route
-   * index to. Otherwise the history of distances along the remaining route decides.
+   * A stopped progress repeats the last decision made while moving. Beyond the threshold distance
+   * from the route, measured to the nearer of the current step point and the remaining route line,
+   * the location is off the route unless a later step is close enough to move the route index to.
+   * Otherwise the history of distances along the remaining route decides.
    *
    * @param location location update captured on a route to be checked
    * @param routeProgress routeProgress that is currently being navigated
@@ -173,30 +211,40 @@
    */
   @Override
   public boolean isOffRoute(Location location, RouteProgress routeProgress, MapboxNavigationOptions options) {
-    // Runs first, so a zero speed counts as off route even on the line and leaves the history
-    // untouched.
+    // Runs first: a zero speed says nothing new about the route, so the last decision is repeated
+    // and the history is left untouched.
     if (isStopped(routeProgress)) {
-      return true;
+      return lastOffRoute;
     }
 
     Point currentPoint = Point.fromLngLat(location.getLongitude(), location.getLatitude());
+    List<Point> remainingCoordinates = routeProgress.getRemainingCoordinates();
+    Point snappedPoint = snapToRoute(remainingCoordinates, currentPoint);
+    lastOffRoute = decide(location, routeProgress, options, currentPoint, remainingCoordinates, snappedPoint);
+    return lastOffRoute;
+  }
+
+  private boolean decide(Location location, RouteProgress routeProgress, MapboxNavigationOptions options,
+                         Point currentPoint, List<Point> remainingCoordinates, Point snappedPoint) {
     // A location beyond the threshold returns here and never reaches the history, which then stays
     // unchanged.
-    if (isBeyondThreshold(location, routeProgress, options, currentPoint)) {
+    if (isBeyondThreshold(location, routeProgress, options, currentPoint, snappedPoint)) {
       boolean succeed = updateRouteIndex(options, indexListener, currentPoint, routeProgress);
       // Not succeeding means no later step is close enough to update the route index to.
       return !succeed;
     }
 
-    return isOffRouteByHistory(location, routeProgress, distanceHistory, currentPoint);
+    return isOffRouteByHistory(routeProgress, distanceHistory, remainingCoordinates, snappedPoint);
   }
 
   /**
    * Clears the stored distances, so three new updates are needed before the history can report off
-   * route.
+   * route, and forgets the last decision, so a stopped progress counts as on the route until the
+   * next decision made while moving.
    */
   public void resetHistory() {
     distanceHistory.clear();
+    lastOffRoute = false;
   }
 
   /**
